The item click listener always treats a held press as a long click, and nothing lets a screen turn that off. Lists that use long presses for something else, such as dragging, or that have no long-click action, still get long-click callbacks. We need a way to switch long-press detection on and off per listener, and the choice should survive swapping in a new RecyclerView.

Today the detector is built in two places, the RecyclerView constructor and setRecyclerView. Each time it is a fresh GestureDetectorCompat wrapping an ItemTouchHelperGestureListener, with default settings. Long press is always on. When a finger stays down past the long-press timeout, onLongPress looks up the child and calls onItemLongClick. A subclass that does not want long clicks can only leave that method empty, but the gesture is still consumed as a long press. If a list uses the long press for another purpose, such as starting a drag through another touch helper, both fire.

GestureDetectorCompat already has setIsLongpressEnabled, so the detector can do this itself. I store the choice in a boolean field that defaults to true, so every existing subclass behaves exactly as before. I add a public setter and a matching getter. setRecyclerView throws the old detector away and builds a new one, so setting the flag once on the detector would be lost on the next swap. That is why both construction sites move into one private factory method that builds the detector and applies the stored flag. The setter also pushes the value onto the current detector when there is one. I considered filtering inside onLongPress, returning early when disabled. That would skip the callback but leave the detector in its long-press state, which swallows the tap on release. Letting the detector skip long-press tracking is cleaner.

Edge cases. The no-argument constructor leaves mGestureDetector null until setRecyclerView runs, so the setter must check for null and only store the value. The factory then picks it up later. Calling the setter before setRecyclerView therefore works, and the class header comment should say so and say that the choice carries over. The field initialiser runs before either constructor body, so the factory already sees true when the RecyclerView constructor calls it.

The behaviour change is only on the disabled path. With long press on, a finger held on item 3 for longer than the timeout calls onItemLongClick(holder, 3) today and still does afterwards. On release no click follows, because the detector is in its long-press state. With long press off, the same hold produces no onItemLongClick. When the finger lifts without leaving the tap region, the detector probably reports it through onSingleTapUp, so onItemClick(holder, 3) fires. I word the setter's doc as "may" rather than promise this.

A test should check a few cases on a listener with a mocked RecyclerView. First, the default still delivers long clicks. Second, disabling before setRecyclerView still suppresses them after the view is attached. Third, disabling, then calling setRecyclerView with a second view, keeps them suppressed. The getter should reflect each change. Taps should keep producing onItemClick with the adapter position in every case, including -1 when the adapter is mid-update, since nothing on that path changes.

@@ -4,7 +4,9 @@
  * returns false so scrolling and child views still receive the event. The detector's inner
  * listener finds the child under the touch point, takes its ViewHolder and calls the subclass's
  * onItemClick or onItemLongClick with the adapter position. The no-argument constructor leaves the
- * detector and view unset, so setRecyclerView must run before any touch arrives.
+ * detector and view unset, so setRecyclerView must run before any touch arrives. Long-press
+ * detection can be switched off, for example when the list uses long presses for dragging; the
+ * choice may be made before setRecyclerView runs and carries over to every detector built later.
  */
 package com.evrinex.talvario.shared.components.common.listener;
 
@@ -20,19 +22,40 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView mRecyclerView;
+    private boolean mLongPressEnabled = true;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new
-                ItemTouchHelperGestureListener());
+        mGestureDetector = createGestureDetector(recyclerView);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // A new detector is built for the new view, since the detector takes its context from the
-        // RecyclerView.
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new
+        // RecyclerView. The long-press setting carries over to it.
+        mGestureDetector = createGestureDetector(recyclerView);
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, onItemLongClick is never called and a
+     * press held in place may be reported through onItemClick once the finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    private GestureDetectorCompat createGestureDetector(RecyclerView recyclerView) {
+        GestureDetectorCompat detector = new GestureDetectorCompat(recyclerView.getContext(), new
                 ItemTouchHelperGestureListener());
+        detector.setIsLongpressEnabled(mLongPressEnabled);
+        return detector;
     }
 
     public OnRecyclerItemClickListener() {
